On the email sign-up screen, the accepted terms are forgotten whenever Android rebuilds the screen, for example on a rotation or after the app is reclaimed in the background. The typed address comes back, but the tick is gone and Next no longer responds until the user agrees a second time. The clear button beside the address also vanishes until the field is tapped again. Both should return as the user left them. The password reset flow must keep working as it does now, and its automatic go-ahead must never turn into an acceptance of the terms.

The tick on this screen lives in one plain field, `isService`, which starts as false on every new instance. In sign-up mode only a tap on `service_icon` turns it to true. Nothing hands that value to the next instance when Android destroys and rebuilds the activity, so a user who has agreed to the terms comes back to a screen that behaves as if they never had.

What makes this awkward is that the screen comes back only half restored. An `EditText` with an id saves and restores its own text through the standard view state, so the address should reappear. The tick is an image chosen in code, plus a boolean, and the clear button's visibility is set to `GONE` during setup. The framework saves neither. The user therefore sees a filled field beside an empty box, and the field comment says that Next and the Done key do nothing while `isService` is false.

Take a well-formed address with the terms ticked, then rotate. Under the present lines `isService` goes from true to false, and the clear button goes from `VISIBLE` to `GONE`. With the new behaviour the saved bundle holds true under `STATE_TERMS_TICKED` and true under `STATE_CLEAR_SHOWN`. The rebuilt screen then has `isService` true, the `service_icon_true` image, Next in `aw1_nc_text_title`, and a visible clear button. With the text "abc", which `isCheckEmail` presumably rejects, the tick still comes back but Next does not get the active colour, because the address is still no good.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I could keep the tick in the cache object that already holds the sign-up mode, but that probably outlives the screen. A tick made last week would then greet a new sign-up, and agreement should belong to the attempt at hand. Pinning the orientation or handling configuration changes by hand would cover rotation but not a reclaimed process. Instance state covers both and disappears when the user really leaves.

Order matters in the restore. Colouring Next depends on the text in `signUpEditEmail`, and that text is put back by the superclass call. Reading the bundle in `onCreate` would judge an empty field and leave Next without its active colour until the text watcher runs on the restored address. So `super.onRestoreInstanceState` runs first and the tick is applied after it. At that point the check sees the real address, and whatever colour the text restore set while the flag was still false gets corrected.

The reset flow needs care, because there `isService` is preset to true and does not stand for anything the user agreed to. If I stored the raw flag and the mode read from the cache were different after a process restart, that preset could come back as an accepted tick in sign-up mode. I therefore store the tick only when `isSignUpEnabled()` is true, and apply it only under the same condition. I also never apply a stored false: in sign-up mode false is already the starting value, and in reset mode it would wrongly block Next.

The tap handler and the restore need the same three effects: the flag, the image and the colour of Next. I move them into `setTermsTicked`, and the tap becomes a call with `!isService`. The colouring rule stays exactly as it is: unticking always sets `aw1s_border`, while ticking sets the active colour only if the address passes and otherwise leaves the colour alone. It would be tidy to grey Next on a tick with a bad address, but the starting colour comes from somewhere else, probably the layout, and a tap should not begin to alter it.

For the clear button I save whether it is showing and do not derive it from the text. The existing rule is that it appears on the first tap of the field and then stays even when the text is emptied, so a check on the text length would give a different answer for an emptied field. The inline message label is left out on purpose. It starts hidden and stays hidden after a rebuild, since it reports on an earlier submission and not on something the user chose.

Callers are not affected. `LoginActivity` opens this screen with plain intents in two places, and a fresh start has no saved bundle, so `onRestoreInstanceState` does not run and the screen opens as it does today. Two comments would become untrue, the one on `isService` about what may change it and the one about when the clear button appears, so both need to mention the restore.

A test should recreate the activity in sign-up mode with a valid address and a tick, and check the flag through a working Next, the image, the colour and the clear button. It should repeat this unticked and expect Next to stay blocked. The case most worth pinning down is a bundle saved in reset mode and restored in sign-up mode, which must come back unticked. Recreating in reset mode should leave Next usable.

@@ -50,10 +50,15 @@
     private TextView email_Already_exist;
     /**
      * Gate for submitting: the Next tap and the Done key do nothing while it is false. In sign-up
-     * mode it starts false and changes only through the service_icon tap; in the other mode
-     * findViews sets it true at once.
+     * mode it starts false and changes only through the service_icon tap, or when a tick from the
+     * saved state is put back; in the other mode findViews sets it true at once.
      */
     private boolean isService = false;
+    /**
+     * Keys for the parts of this screen that Android does not save with the views themselves.
+     */
+    private static final String STATE_TERMS_TICKED = "termsTicked";
+    private static final String STATE_CLEAR_SHOWN = "clearShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,28 @@
         // Stores this activity in SystemUtility's static field on each resume, so the field points
         // here whenever this screen returns to the front.
         SystemUtility.activity = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tick is stored only in sign-up mode. In the other mode isService is a preset, not
+        // something the user agreed to.
+        outState.putBoolean(STATE_TERMS_TICKED, mApp.getCache().isSignUpEnabled() && isService);
+        outState.putBoolean(STATE_CLEAR_SHOWN, editEmail_del.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed address back first, since setTermsTicked colours Next according to it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mApp.getCache().isSignUpEnabled()
+                && savedInstanceState.getBoolean(STATE_TERMS_TICKED)) {
+            setTermsTicked(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_CLEAR_SHOWN)) {
+            editEmail_del.setVisibility(View.VISIBLE);
+        }
     }
 
     private void findViews() {
@@ -84,7 +111,8 @@
         editEmail_del = (ImageView) findViewById(R.id.editEmail_del);
         editEmail_del.setOnClickListener(this);
         // The clear button appears only after the field is first tapped, and stays visible
-        // afterwards even once the text is cleared.
+        // afterwards even once the text is cleared. If it was showing when the screen was saved,
+        // onRestoreInstanceState shows it again.
         editEmail_del.setVisibility(View.GONE);
         titleName = (TextView) findViewById(R.id.signUpPage);
 
@@ -178,19 +206,7 @@
                 signUpEditEmail.setText("");
                 break;
             case R.id.service_icon:
-                // Toggles the tick. Unticking greys Next; ticking recolours it only if the current
-                // text already passes the email check, matching onTextChanged.
-                if (isService) {
-                    service_icon.setImageResource(R.drawable.service_icon);
-                    isService=false;
-                    signUpNext.setTextColor(getResources().getColor(R.color.aw1s_border));
-                } else {
-                    service_icon.setImageResource(R.drawable.service_icon_true);
-                    isService = true;
-                    if (SystemUtility.isCheckEmail(signUpEditEmail.getText().toString()) && isService) {
-                        signUpNext.setTextColor(getResources().getColor(R.color.aw1_nc_text_title));
-                    }
-                }
+                setTermsTicked(!isService);
                 break;
             case R.id.terms_service_tv:
                 // Both links open the same activity; the isService extra, "1" for terms or "2" for
@@ -206,6 +222,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void setTermsTicked(boolean ticked) {
+        // Unticking greys Next; ticking recolours it only if the current text already passes the
+        // email check, matching onTextChanged.
+        isService = ticked;
+        if (ticked) {
+            service_icon.setImageResource(R.drawable.service_icon_true);
+            if (SystemUtility.isCheckEmail(signUpEditEmail.getText().toString())) {
+                signUpNext.setTextColor(getResources().getColor(R.color.aw1_nc_text_title));
+            }
+        } else {
+            service_icon.setImageResource(R.drawable.service_icon);
+            signUpNext.setTextColor(getResources().getColor(R.color.aw1s_border));
         }
     }
 
